The phrase, dog and cat catalogs in PetObject are mutable and live as long as the process. If a screen removes, reorders or empties entries, or alters a pet entry, every later screen gets the altered catalog, and only a process restart brings the stock contents back. Screens need a way to put any one of the three catalogs back to its stock entries and order, without disturbing the other two and without breaking code that already holds the list. Nothing should be restored unless asked for; until then, shared changes stay visible as they are today.

Each of resultPersonData, dataDog and dataCat is a val initialised once with mutableListOf. The val only fixes the reference; the contents are open to anyone who can reach PetObject. The header comment says so plainly: a change made through one screen is seen by every other screen that reads the lists. The awkward case is what happens after such a change. The stock entries exist only as arguments to that single initialiser, so once the list is altered there is no second source to rebuild it from.

Take dataDog, which starts with the curious, suspicious and stalking entries and holds twelve according to its comment. If a screen calls removeAt(0), position 0 becomes the suspicious entry and the size is 11, and it stays that way for every reader until the process dies. With the new lines, a call to restoreDogs() brings the size back to twelve and puts the curious entry, with R.raw.q_1 and false, at position 0 again.

The phrase list has a harsher variant. After resultPersonData.clear(), a caller that picks with random() gets a NoSuchElementException, and today each later pick fails the same way unless somebody refills the list by hand. With the new lines, restorePhrases() refills it, beginning with R.string.i_love_u_so_much, and the pick works again.

The simplest alternative is a getter that builds a new list on every read. I reject it because it breaks the sharing the header describes: a screen that changes an entry through PetObject.dataDog and then reads PetObject.dataDog again would lose its own change. Read-only lists are no better, since code that mutates them today would stop compiling. An explicit restore leaves every present reader alone and lets a screen decide when it wants a clean catalog.

The other tempting shortcut is to keep a copy of each list taken at start-up and refill from that. For the phrases this would do, because they are plain Int ids. For the pets it would not, because a copied list still holds the same DogModel objects. The last constructor argument is probably a selection mark that screens flip, though I still have to check that in DogModel. If it is mutable, a copied list would bring back entries with the mark still set. So the stock entries move into private functions that construct new DogModel objects on each call, and both the initial value and the restore go through them. That also keeps the stock entries written down once per catalog, so the two cannot drift apart.

Restoring clears the existing list and adds the fresh entries, instead of replacing the list. The properties stay val, and an adapter or screen that already holds the list sees the restored contents. Two consequences deserve care. A DogModel that a screen picked up before the restore is no longer the object in the list, so marking it afterwards has no effect on the catalog. And clearing a list while something iterates over it can fail, so the call belongs on the thread that uses the list, most likely the main one; a view showing the list also has to be told to refresh.

There is one function per catalog because a cat screen has no reason to wipe what a dog screen has done. Property names and element types stay as they are, and the initial entries and their order do too, so present readers should need no change. The header comment needs a small correction, since a change is no longer bound to last for the whole process. Which screens ought to call a restore, and when, is a separate decision that rests on how each one uses its catalog.

A test should empty or reorder each list, restore it, and compare size, order and the phrase ids with the starting state. For dogs and cats it should also check that the entries after a restore are different objects from those before, that the list reference is the same one, and that restoring one catalog leaves a change in another untouched. Restoring an unaltered list twice should leave twelve dogs, not twenty-four.

@@ -2,7 +2,8 @@
  * Holds static, process-wide catalogs: one list of phrase string resources and two DogModel lists,
  * one for dogs and one for cats. Each pet entry pairs an image, a label string and a raw sound,
  * with false as the last argument. The lists are mutable and live as long as the process. A change
- * made through one screen is therefore seen by every other screen that reads them.
+ * made through one screen is therefore seen by every other screen that reads them, until the
+ * list is put back to its stock contents with its restore function.
  */
 package com.telravia.phototranslator.common
 
@@ -14,7 +15,18 @@
     /**
      * Twelve phrase string resource ids, with no image or sound attached.
      */
-    val resultPersonData = mutableListOf(
+    val resultPersonData = phraseEntries()
+
+    /**
+     * Puts [resultPersonData] back to its stock phrases, in their stock order. The list object
+     * stays the same, so code that already holds it sees the restored contents.
+     */
+    fun restorePhrases() {
+        resultPersonData.clear()
+        resultPersonData.addAll(phraseEntries())
+    }
+
+    private fun phraseEntries() = mutableListOf(
         R.string.i_love_u_so_much,
         R.string.u_my_best,
         R.string.pat_me_pls,
@@ -32,7 +44,19 @@
     /**
      * Twelve dog entries, each with its own image, label and sound.
      */
-    val dataDog = mutableListOf(
+    val dataDog = dogEntries()
+
+    /**
+     * Puts [dataDog] back to its stock entries, in their stock order. The list object stays the
+     * same, but its entries are new, so nothing set on an old entry carries over.
+     */
+    fun restoreDogs() {
+        dataDog.clear()
+        dataDog.addAll(dogEntries())
+    }
+
+    // Builds new DogModel objects on every call; do not cache the result.
+    private fun dogEntries() = mutableListOf(
         DogModel(R.drawable.ic_dog_2_1, R.string.curious, R.raw.q_1, false),
         DogModel(R.drawable.ic_dog_2_2, R.string.suspicious, R.raw.pull_phap, false),
         DogModel(R.drawable.ic_dog_2_3, R.string.stalking, R.raw.cho_chan_cuu, false),
@@ -52,7 +76,19 @@
      * "no_no" and "sad" labels, share one sound resource, and the "hungry" label plays a
      * differently named sound.
      */
-    val dataCat = mutableListOf(
+    val dataCat = catEntries()
+
+    /**
+     * Puts [dataCat] back to its stock entries, in their stock order. The list object stays the
+     * same, but its entries are new, so nothing set on an old entry carries over.
+     */
+    fun restoreCats() {
+        dataCat.clear()
+        dataCat.addAll(catEntries())
+    }
+
+    // Builds new DogModel objects on every call; do not cache the result.
+    private fun catEntries() = mutableListOf(
         DogModel(R.drawable.ic_cat_1, R.string.hello, R.raw.cat_hello, false),
         DogModel(R.drawable.ic_cat_2, R.string.i_love_u, R.raw.cat_i_love_you, false),
         DogModel(R.drawable.ic_cat_3, R.string.come_here, R.raw.cat_come_here, false),
